When evaluating a complex branch fails, the error dialog gives only the node's path and the exception messages. Whoever maintains the test must open the node to learn which subtest or formula was involved. The dialog should say this itself, so that a faulty condition can be found faster.

The text area in showErrorMessage is filled with "Fehler bei Knoten", the result of getPathAsNodeNumberString() and the collected messages of the cause chain. What the node was trying to evaluate appears only if an exception message happens to mention it. A NullPointerException or a terse arithmetic error probably does not, so the reader knows where evaluation broke but not on what. The node already holds the answer in operation, subtestNo and formula.

I put the wording into a small private method, describeEvaluatedCondition, and insert its result between the node line and the messages. Passing a description into showErrorMessage from each place that catches a failure would also work, but every such place would then build its own text, although the fields are at hand on the node. Wrapping the exception in one with a richer message would only lengthen the cause chain. The edit panel fills subtestNo and formula from its own inputs, so the author should recognise both values.

Take a node with path 3, operation "FO", formula "10 / 0" and an exception whose message is "Division durch null". The dialog now reads "Fehler bei Knoten 3:" followed by "Division durch null". Afterwards the line "Formel: 10 / 0" stands between them. For operation "WS" with subtestNo 7, the additional line is "Subtest: 7".

A formula that was never set is null, and that may itself be the reason for the failure, so it is shown as "(keine)" instead of the bare word null. Any operation other than these two yields an empty string, which leaves the dialog text as it is today. A long formula is no problem, because the text area wraps its lines. Tests should pin down the description for "WS", for "FO" with and without a formula, and for another operation such as "MI". The dialog is modal, so its final layout is best checked by hand.

@@ -443,6 +443,24 @@
    	}
     
     
+    /**
+     * Names the subtest or formula this node evaluates, for use in the error dialog. Operations
+     * other than "WS" and "FO" give an empty text.
+     */
+    private String describeEvaluatedCondition()
+    {
+    	if (operation.equals("WS"))
+    	{
+    		return "Subtest: " + subtestNo + "\n";
+    	}
+    	else if (operation.equals("FO"))
+    	{
+    		return "Formel: " + (formula != null ? formula : "(keine)") + "\n";
+    	}
+    	return "";
+    }
+    
+    
     private void showErrorMessage(Throwable e)
 	{
     	String msg = "";
@@ -457,7 +475,8 @@
 	    WidthLimitedPanel p = new WidthLimitedPanel(new BorderLayout());
 	    p.setPreferredWidth(500);
 	    
-	    JTextArea ta = new JTextArea("Fehler bei Knoten "+ getPathAsNodeNumberString()+":\n"+msg);
+	    JTextArea ta = new JTextArea("Fehler bei Knoten "+ getPathAsNodeNumberString()+":\n"
+	    		+ describeEvaluatedCondition() + msg);
 	    ta.setLineWrap(true);
 	    p.add(ta);
 		// The scroll pane reports at least 500x300, so the dialog keeps a readable size for short
